Binding a butterfly row always shows the product at the model's own position, so a choice the shopper made in the product list is lost when the row is bound again. Let the caller optionally supply the choice to restore. Existing calls must behave as before.

At present bind reads butterfly.position in three places: the size guard, the lookup of the product for the card, and the third argument of ButterflyAdapter. The click lambda can show another product by its selectedIndex, but nothing feeds that index into a later bind. With three products and butterfly.position 0, a shopper who picks index 2 is back at index 0 after the next bind, both on the card and in what the adapter is given.

I prefer an optional argument on bind to a field in the holder. RecyclerView reuses holders for different rows, so an index remembered in the holder could end up applied to another butterfly. The caller knows which row it is binding and can keep the choice per model. The argument is an index because both criteoProducts and the adapter already work with indices. It is nullable with a null default, so ProductListViewBinder, which calls bind(model, position), still compiles and still gets butterfly.position.

A stored index can become stale if the products change, so it only counts when it lies inside criteoProducts.indices. With three products and butterfly.position 0, passing 2 shows the product at index 2, while passing 5 or -1 falls back to index 0. The guard then checks the resolved index. With butterfly.position 3 and no argument, bind still returns early, but a valid restored index of 1 now gets that row bound. The card and the adapter have to receive the same resolved index, otherwise the list would start from a different product than the card shows.

A test should pin down the default, a valid restored index and an out-of-range one, checking the card and the adapter argument together. The reported position stays the row's adapter position plus one and must not be confused with the restored index. The caller still has to remember the choice and pass it in, which is separate work in the binder.

@@ -38,15 +38,22 @@
 
     /**
      * position is this row's adapter position and is only reported to the callbacks, while
-     * butterfly.position picks which of butterfly.criteoProducts is shown on the card.
+     * butterfly.position picks which of butterfly.criteoProducts is shown on the card by default.
+     *
+     * restoredIndex is an index in butterfly.criteoProducts that the user chose earlier. When it
+     * is given and still inside that list, it is shown instead of butterfly.position.
      */
-    fun bind(butterfly: CriteoButterFlyModel, position: Int) {
+    fun bind(butterfly: CriteoButterFlyModel, position: Int, restoredIndex: Int? = null) {
+        // A restored index may be stale if the products changed, so an index outside the list
+        // falls back to the position of the model.
+        val shownIndex = restoredIndex?.takeIf { it in butterfly.criteoProducts.indices }
+            ?: butterfly.position
         // If the chosen index is past the end, for example position 3 with three products, nothing
         // is bound and the recycled views keep whatever they showed before.
-        if(butterfly.criteoProducts.size <= butterfly.position)
+        if(butterfly.criteoProducts.size <= shownIndex)
             return
         // The item at the chosen index must be a CriteoProductModel, or this cast throws.
-        val product = butterfly.criteoProducts[butterfly.position] as CriteoProductModel
+        val product = butterfly.criteoProducts[shownIndex] as CriteoProductModel
         // productCardCallbacks must implement BaseCallbacks or binding throws; ExtendedCallbacks
         // is optional, and without it the info, basket and menu actions get null handlers.
         val baseCallbacks = productCardCallbacks as ProductCardCallbacks.BaseCallbacks
@@ -117,7 +124,7 @@
                 // butterfly, callbacks and position; selectedIndex indexes criteoProducts
                 // directly, so it must be inside that list.
                 recyclerView.adapter =
-                    ButterflyAdapter(butterfly.buttonNames, renderingDomain, butterfly.position) { selectedIndex ->
+                    ButterflyAdapter(butterfly.buttonNames, renderingDomain, shownIndex) { selectedIndex ->
                         // Show the product picked in the list on the card
                         val selectedProduct = butterfly.criteoProducts[selectedIndex] as CriteoProductModel
                         // The card is rebuilt with the same callbacks as in the first bind, still
